The app-shell tests spell out `Engine.command(main, …)` for every engine call and check dialog texts with `assertTrue(dialog(main).contains(…))`. This repetition buries what each test is actually about. It also has a practical cost: when a dialog check fails, JUnit reports only a bare assertion error, with no word of what the dialog showed or which text was expected.

Please simplify these tests so each engine command and each "dialog shows this text" check reads as one short call. A failing dialog check should name both the missing text and the texts actually on screen. Every existing check must stay.

Each of the four tests drives the app the same way. It sends a command line through `Engine.command(main, ...)`, sometimes keeping the answer and sometimes throwing it away. Then it inspects the topmost dialog through the static `dialog(Main)` helper.

The launcher test calls the engine twice and checks the consent dialog with `assertTrue(dialog(main).contains("《隐私保护协议》"))`. The status test calls it three times. The message test calls it three times and makes two more `contains` checks. The exit test sends "ExitGames" twice. The `main` argument is always the same field, so it is pure noise in every one of these calls.

The `contains` checks have a worse problem than noise. `assertTrue` without a message throws an `AssertionError` that says nothing. Suppose "doubleCoinsDialog 300" ever stopped opening its dialog and the "noCoins" one were still on top. The test would fail at the line expecting "您领取了 300 枚金币!" without saying that the dialog actually held "金币不足", "快去商店购买金币吧" and "确定". Someone would have to rerun it under a debugger to find out.

The noCoins check already uses `assertEquals` against a whole `List.of(...)`, so it reports both sides. The `contains` checks are the only dialog checks that fail blind.

I will add two private instance helpers next to `dialog`. The first, `command(String)`, returns `Engine.command(main, line)`. The second, `assertShows(String)`, reads `dialog(main)` once and asserts with a message of the form "dialog [texts] lacks text". In the example above, the failure would read "dialog [金币不足, 快去商店购买金币吧, 确定] lacks 您领取了 300 枚金币!". The condition is identical to today's: the test passes exactly when the list contains the text.

I keep `dialog(Main)` static and unchanged, because the ad-gift, pay and shop tests call `AppTest.dialog(main)` and compare its result with `assertEquals`. The new helpers are private, since those other classes each have their own `main`, and an instance helper bound to this class's field would be of no use to them. I also considered replacing the `contains` checks with full-list `assertEquals` like the noCoins one. That would tighten checks whose other texts these tests never pinned down, such as the title and buttons of the consent dialog, and it goes beyond simplifying.

The helpers do not touch the answers the tests compare. `command("storeGetStatus")` returns what `Engine.command(main, "storeGetStatus")` returns. After `Game.getInstance().setStatus(702)`, that is still "702", and after `command("reStatus")` it is "0". "getosname" is still compared with `Build.VERSION.RELEASE` and "getmodelname" with `Build.MODEL`. In the message test, the status is still checked right after the coins dialog opens: it must be 0 after starting at 500.

The exit test keeps its shape. It sends "ExitGames" and taps "继续游戏", and the activity must not be finishing. It sends "ExitGames" again, and the tap on "退出" is still wrapped in `Exits.statusOf` and must yield 0, after which `main.isFinishing()` must be true. Only the two engine calls become `command("ExitGames")`; the taps still go through `Ui.tap(main, ...)` as before.

No check is dropped or loosened. Each `assertTrue(...contains(...))` becomes an `assertShows` with the same text and the same pass condition, plus a failure message. Each `assertEquals` keeps its expected value. The imports already cover `List`, `assertTrue` and `Engine`, so nothing new is needed. The test that matters for this refactor is the suite itself: all four cases must pass as before. The failure message only shows up when a dialog check is broken, which is exactly when it is wanted.

@@ -41,6 +41,21 @@
         return Ui.texts(Ui.top(main));
     }
 
+    /**
+     * Sends one command line to the engine stub for this test's Main and returns its answer.
+     */
+    private String command(String line) {
+        return Engine.command(main, line);
+    }
+
+    /**
+     * Fails with the whole topmost dialog when it lacks the given text.
+     */
+    private void assertShows(String text) {
+        List<String> texts = dialog(main);
+        assertTrue("dialog " + texts + " lacks " + text, texts.contains(text));
+    }
+
     @Test
     public void launcherStartsMainBehindTheConsentAndAnswersTheEngine() {
         // Start-up must have used the app's own Application class and passed the ad media id.
@@ -48,40 +63,40 @@
         assertEquals(Config.MEDIA_ID, VivoAdManager.getInstance().getMediaId());
         assertEquals("local-open-id", Config.OPEN_ID);
         // Main opens behind the privacy consent dialog.
-        assertTrue(dialog(main).contains("《隐私保护协议》"));
-        assertEquals(Build.VERSION.RELEASE, Engine.command(main, "getosname"));
-        assertEquals(Build.MODEL, Engine.command(main, "getmodelname"));
+        assertShows("《隐私保护协议》");
+        assertEquals(Build.VERSION.RELEASE, command("getosname"));
+        assertEquals(Build.MODEL, command("getmodelname"));
     }
 
     @Test
     public void storeStatusIsReadThenCleared() {
         Game.getInstance().setStatus(702);
         // The status comes back as text and stays set until "reStatus" clears it.
-        assertEquals("702", Engine.command(main, "storeGetStatus"));
-        Engine.command(main, "reStatus");
-        assertEquals("0", Engine.command(main, "storeGetStatus"));
+        assertEquals("702", command("storeGetStatus"));
+        command("reStatus");
+        assertEquals("0", command("storeGetStatus"));
     }
 
     @Test
     public void messageCommandsShowTheirDialogs() {
         Game.getInstance().setStatus(500);
         // Showing the coins dialog also resets the status to 0.
-        Engine.command(main, "doubleCoinsDialog 300");
+        command("doubleCoinsDialog 300");
         assertEquals(0, Game.getInstance().getStatus());
-        assertTrue(dialog(main).contains("您领取了 300 枚金币!"));
-        Engine.command(main, "showDialog stanley");
-        assertTrue(dialog(main).contains("您获得了 史爷爷 的使用权，快去看看吧!"));
-        Engine.command(main, "noCoins");
+        assertShows("您领取了 300 枚金币!");
+        command("showDialog stanley");
+        assertShows("您获得了 史爷爷 的使用权，快去看看吧!");
+        command("noCoins");
         assertEquals(List.of("金币不足", "快去商店购买金币吧", "确定"), dialog(main));
     }
 
     @Test
     public void exitAsksAndOnlyConfirmEndsTheGame() {
-        Engine.command(main, "ExitGames");
+        command("ExitGames");
         // Choosing to continue keeps the activity open.
         Ui.tap(main, "继续游戏");
         assertFalse(main.isFinishing());
-        Engine.command(main, "ExitGames");
+        command("ExitGames");
         // Confirming the exit ends the process with status 0 and finishes the activity.
         assertEquals(0, Exits.statusOf(() -> Ui.tap(main, "退出")));
         assertTrue(main.isFinishing());
